When a request times out before its response arrives, the error text does not say which request stalled. Timeout errors from the HTTP client should name the request and keep the original reason, so failures can be traced. They must still be caught as socket timeouts.

The default client sets 30-second read and write timeouts and leaves the connect timeout at OkHttp's default. When one of these expires, OkHttp throws a SocketTimeoutException, and for a read timeout its message is usually just "timeout". Nothing in the builder adds context, and an asynchronous stack trace contains mostly OkHttp frames, so it rarely identifies the endpoint.

I catch the exception in an application interceptor on this builder and rethrow a SocketTimeoutException whose message gives the method, host and path, followed by the original message. The type has to stay the same because callers probably tell timeouts from other failures by it. SocketTimeoutException has no constructor that takes a cause, so I attach the original with initCause. I register the interceptor inside provideDefaultOkHttpClient, after the loop over the injected set, so that it sees the request as those interceptors leave it, including any changed host. Contributing it to the injected set instead would leave its position dependent on the set's order. Clients derived from this one through newBuilder should inherit it.

Take a GET to host api.test with path /v1/items and query page=2 that gets no answer within the read timeout. Today the caller receives "timeout"; afterwards it receives "GET api.test/v1/items timed out: timeout". I leave out the query because it can be long and can hold user input. An UnknownHostException for the same request is not caught, so it reaches the caller with its present type and text.

One limit remains: a timeout while the response body is being read happens after proceed has returned, so it keeps its plain message. Code that compares the message with "timeout" exactly would notice the new text, so that still has to be checked. A test should let a server accept a request without answering, use a short read timeout, and check the exception type, the method, host and path in the message, and the cause. A second case should check that another IOException passes through as the same instance.

@@ -17,6 +17,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -130,6 +131,22 @@
             interceptors.forEach { addInterceptor(it) }
             networkInterceptors.forEach { addNetworkInterceptor(it) }
             dns(dns)
+            // OkHttp's own timeout text does not name the request. This comes after the full set, so
+            // the host is the one those interceptors chose. A timeout while the response body is
+            // read happens after proceed returns and keeps OkHttp's text.
+            addInterceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: SocketTimeoutException) {
+                    val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+                    // The type stays the same for callers that catch it, and it has no constructor
+                    // that takes a cause.
+                    val timeout = SocketTimeoutException("$target timed out: ${e.message}")
+                    timeout.initCause(e)
+                    throw timeout
+                }
+            }
             // The connect timeout is not set here, so OkHttp's default applies.
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
